The school-choice tips test promises more than it checks. For an empty school name it never confirms the apply dialog stays open so a name can still be entered. For a county without schools it checks the tip but never that no school rows appear.

In schoolChoiceTips the apply dialog is confirmed with an empty name. The test then checks the tip "请输入学校名称！" and that the groupApplies table is empty. Nothing confirms the dialog is still showing. A screen that dismissed the dialog on invalid input would pass, even though the teacher then loses the form and has to reopen it. missingSchoolIsAppliedFor already asserts the opposite case, that the dialog closes on success. A matching assertTrue(dialog.isShowing()) right after the tip completes the pair.

The second half opens ChooseSchoolActivity for 朝阳区 (110105). Its comment says the county "gives a tip instead of rows", but the screen returned by open is thrown away and only the tip "该地区暂无学校" is awaited. If the screen showed the tip and also filled the list with stale or wrong schools, the test would still pass.

I keep the returned activity and check its rv_list. I don't want to reuse shownList(screen, 0). It waits for an exact child count, and an empty list already has zero children before any data arrives, so the wait proves nothing. rows() has the same limit, since it reads only laid-out children. The check therefore runs after the tip has arrived, which marks the empty response as handled. It looks at the adapter, which may be null if the screen never sets one, or must report zero items. It also checks that no child view is laid out. The adapter check catches rows that exist but are not yet laid out. The child-count check catches anything already on screen.

Take the 朝阳区 case. Today the test passes as soon as tip() equals "该地区暂无学校", whatever the list holds. After the change it also needs getChildCount() to be 0 and the adapter to be missing or report getItemCount() of 0. A list holding 玄武区第一中学 would now fail. For the empty-name case, a dialog dismissed after "请输入学校名称！" fails today's version only if a row gets written. It now fails on isShowing as well. I leave the existing assertions and their order alone, and update the comment above the empty-name checks so it describes the dialog check too.

@@ -243,11 +243,18 @@
         Dialog dialog = shownDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入学校名称！", tip());
-        // An empty name gives a tip, and no application row is written.
+        // An empty name gives a tip, keeps the dialog open so a name can still be entered, and no
+        // application row is written.
+        assertTrue(dialog.isShowing());
         assertTrue(server.store.table("groupApplies").isEmpty());
 
         // A county with no schools, 朝阳区 under 110105, gives a tip instead of rows.
-        open(route(ChooseSchoolActivity.class, "选择学校").putExtra("router_data", county("110105", "朝阳区")));
+        ChooseSchoolActivity empty = open(route(ChooseSchoolActivity.class, "选择学校").putExtra("router_data", county("110105", "朝阳区")));
         waitFor(() -> "该地区暂无学校".equals(tip()));
+        // Checked after the tip, as shownList(empty, 0) would match before any data arrives; the
+        // adapter covers rows that are not laid out yet.
+        RecyclerView list = empty.findViewById(R.id.rv_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 }
